The Tomcat 5 output view often shows HTTP protocol text that is not part of the page. When the socket buffer's contents are cleaned up, the header is removed only if it is followed by a decimal chunk length. Because of that, a response that uses Content-Length keeps its whole status line and headers. A chunked response keeps every later chunk-size line and separator, and hex sizes such as "1a" defeat the match entirely. The view should show only the body the page has produced so far, whether or not it is chunked, including when the buffer ends partway through a header or chunk.

Today getResponseContent reads the socket buffer by calling toString in the target VM. It then runs one regular expression over the result, "^HTTP.*\r\n\r\n\d+\r\n" with DOTALL, and if it finds a match it keeps only the text after it. The idea is that a chunked Tomcat response starts with a status line and headers, then a blank line, then the first chunk's size line. Cutting after that size line should leave the body. That holds for one narrow case only, and the pattern carries several assumptions that the protocol does not make.

The first problem is that chunk sizes are hexadecimal, while the pattern asks for \d+. A first chunk of 26 bytes is announced as "1a", so no match is found. The comment above the match says that in that case the whole socket text is kept, headers and all. The same happens to every response that is not chunked. A page whose length is known is sent with Content-Length, and no size line follows the blank line. The pattern never matches, and the user sees "HTTP/1.1 200 OK", the header lines and the blank line in front of the page text.

The second problem is that only the first size line is removed. Later chunks keep their framing. For "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nHello\r\n3\r\nabc\r\n0\r\n\r\n", the greedy .* looks for the last blank line followed by digits. The only such spot is the one after the headers, so the cut lands after "5\r\n". The result is "Hello\r\n3\r\nabc\r\n0\r\n\r\n", with size lines, separators and the terminating chunk mixed into the page output. The third problem is the greediness itself, which the constructor comment already describes. If the body contains a blank line followed by a line of digits, the match runs on to that later spot and silently eats real output.

I want the socket text reduced to the body written so far. If the text does not start with "HTTP", no header is in the buffer and I return it unchanged, as the present code does when nothing matches. Otherwise I look for the first "\r\n\r\n" with indexOf and drop everything up to and including it. If the header is still incomplete, which can happen when the frame is suspended while Tomcat is writing it, nothing of the body exists yet. I return an empty string rather than showing half a header. If the final header declares Transfer-Encoding: chunked, I decode the chunk framing from the remaining text. If it does not, the remaining text already is the body.

Decoding the framing is a small loop. At each chunk boundary a size line must follow: hex digits, then an optional extension, then CRLF. I match it with a pattern applied through region and lookingAt, so it is tested only at the current position and never searches ahead into data. I parse the size with Integer.parseInt in base 16 and copy that many characters. If a CRLF follows, I skip it and move on. A zero size is the last chunk, and I stop there, because what follows it is trailers and the final blank line, not page output. The data may be cut short because the buffer ends mid-chunk. In that case I clamp to the end of the text, and I compute the clamp without adding the size to the start, so a huge size cannot overflow.

I considered keeping a single regular expression and patching it, for example by widening \d+ to hex, adding a reluctant quantifier, and stripping later size lines with replaceAll. None of that can tell a size line from body text that happens to look like one. Only the sizes themselves say where data ends, so a small parser is the honest way to do this. I also considered reading the header through the coyote Response's fields instead of parsing the text. That means more remote calls, and the buffer would still need its framing removed, so parsing the text we already hold is simpler.

Interim responses need a thought. A "HTTP/1.1 100 Continue" response may probably sit in the buffer ahead of the real one. It is a header block with no body, so the parser treats a status code starting with 1 as interim, drops that block, and loops to the next. I take the status code from a second pattern, "HTTP/\d+\.\d+", blanks, then three digits captured. If the status line does not fit that shape, I treat the block as final. That way a slightly odd status line still gets its header removed instead of leaking into the view.

I decide whether the response is chunked by splitting the header on CRLF and skipping the status line. For each line I take the name before the first colon, trim it, and compare it to "Transfer-Encoding" with equalsIgnoreCase, since header names are not case sensitive. Then I look for "chunked" in the lowercased value. The lowercasing uses Locale.ENGLISH so that a Turkish default locale cannot turn an I into a dotless one. That needs a new java.util.Locale import. Matcher is still used, so its import stays.

Broken or unexpected framing must not lose output. If a size line cannot be matched but a CRLF still follows the current position, the framing is not what I expected. I append the rest of the text unchanged, which is no worse than today. If no CRLF follows, the remainder is a size line still being written, such as "1" of "1a". That is pure framing, so I drop it. A hex size too large for an int makes parseInt throw NumberFormatException. I catch that and again append the rest as it stands.

One limitation remains. Chunk sizes count bytes, while the text I parse is what the buffer's toString produced in the target VM. When each byte becomes one character, as with ISO-8859-1 decoding, which is probably the default here, the counts line up exactly. With a multi-byte encoding a chunk's data can come out shorter in characters than its size. The copy would then run into the next size line. The next lookingAt usually fails, and the fallback appends the rest, so the text is still shown, just with some framing left in it. This is best effort and no worse than the present behaviour.

Here are the examples under the new code. "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nHello" gives "Hello", where today it gives the whole string. The chunked example above gives "Helloabc" instead of "Hello\r\n3\r\nabc\r\n0\r\n\r\n". With a first chunk announced as "1a" and 26 letters, the new code yields the letters, where today the unmatched text is shown whole. "HTTP/1.1 200 OK\r\nDate: x" with no blank line yet gives an empty string. A buffer that does not start with "HTTP" still comes back unchanged.

The surrounding flow of getResponseContent stays as it is. The socket text is reduced first, validity is checked again, and the response's own output buffer text and httpResponseString are appended after it. Only the three lines that built and applied the header matcher give way to a call into the new parsing. The mHeaderPattern field and its long comment are replaced by the two narrower patterns. The field is private, so no caller depends on it, and the factory still constructs the task the same way. The class comment and the getResponseContent javadoc both say only that the HTTP header is stripped, so I update them to mention the chunk framing.

A test should drive extractBody directly with plain strings, since it needs no debug model. It should cover a Content-Length response and a chunked response with several chunks, including a hex size with letters. It should also cover a chunk extension after the size, a header whose name is in lower case, and a 100 Continue block ahead of a 200. For truncation it should check a buffer cut inside the header, a buffer cut inside a chunk's data, and one cut inside a size line. Finally it should check a body that contains a blank line followed by digits, to pin down that real output is no longer swallowed, and text without "HTTP" at the start, to confirm it passes through unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds the output that a suspended Tomcat 5 JSP request has produced so far, by reading object
  * fields and calling methods in the target VM through the JDT debug model. run calls collectData,
  * which scans the frame's variables for "out" and for the page context variable. From these it
- * gathers three parts: redirected text found by the request's remote port, the response socket
- * buffer with its HTTP header stripped, and the text buffered in the chain of JSP writers. The
+ * gathers three parts: redirected text found by the request's remote port, the body held in the
+ * response socket buffer with its HTTP headers and any chunked transfer framing removed, and the
+ * text buffered in the chain of JSP writers. The
  * parts are joined in that order and passed to the callback. The volatile valid flag is checked
  * between steps, so clearing it makes later steps return empty strings and skips the callback.
  */
@@ -14,6 +15,7 @@
 import com.m7.wide.eclipse.debugger.core.JspFrame;
 import com.m7.wide.eclipse.debugger.redirect.Redirector;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,17 +42,23 @@
      */
     volatile boolean mValid = true;
     OutputClallback mCallback;
-    private Pattern mHeaderPattern;
+    /**
+     * Matches an HTTP status line up to its three digit status code, which is captured.
+     */
+    private Pattern mStatusLinePattern;
+    /**
+     * Matches one chunk size line of a chunked body: hexadecimal size, optional extensions, CRLF.
+     */
+    private Pattern mChunkSizePattern;
 
     Tomcat5CollectorTask(JspFrame jspFrame, OutputClallback callback) {
         mJspFrame = jspFrame;
         mCallback = callback;
-        // ^ without MULTILINE anchors at the start of input, and DOTALL lets .* cross line breaks.
-        // The pattern matches the status line and headers, the blank line, then a decimal length
-        // and CRLF. For "HTTP/1.1 200 OK\r\nA: b\r\n\r\n12\r\nabc", everything before "abc" is
-        // matched. Because .* is greedy, the match extends to the last such blank-line-and-digits
-        // sequence.
-        mHeaderPattern = Pattern.compile("^HTTP.*\\r\\n\\r\\n\\d+\\r\\n", Pattern.DOTALL); //$NON-NLS-1$
+        // Both patterns are applied with lookingAt, so they only match at the start of the text
+        // or region they are given and never search ahead into body data. The size group is read
+        // as hexadecimal; anything after it on the line is a chunk extension and is ignored.
+        mStatusLinePattern = Pattern.compile("HTTP/\\d+\\.\\d+[ \\t]+(\\d{3})"); //$NON-NLS-1$
+        mChunkSizePattern = Pattern.compile("([0-9a-fA-F]+)[^\\r\\n]*\\r\\n"); //$NON-NLS-1$
     }
 
     
@@ -193,8 +201,8 @@
      * Starts from pageContext.response.response. If that object's runtime type is
      * ApplicationHttpResponse, the page context response's jspWriter buffer is kept to append
      * last. The method then unwraps nested "response" fields until one holds a coyoteResponse. It
-     * reads that response's socket buffer in the target VM, strips the HTTP header, and appends
-     * the response's own output buffer text.
+     * reads that response's socket buffer in the target VM, reduces it to the body written so far
+     * (see extractBody), and appends the response's own output buffer text.
      */
     String getResponseContent(JspFrame jspFrame, IVariable pageContextVariable) throws DebugException {
         if (!isValid())
@@ -226,11 +234,8 @@
         if (result == null)
             return socketString + httpResponseString;
         socketString = result.getValueString();
-        // extract http header from the socket content
-        Matcher m = mHeaderPattern.matcher(socketString);
-        // When the header pattern does not match, the whole socket text is kept.
-        if (m.find())
-            socketString = socketString.substring(m.end());
+        // strip the http header and any chunk framing from the socket content
+        socketString = extractBody(socketString);
         // Checked again after the remote call, so an invalidated task returns an empty string.
         if (!isValid()) return ""; //$NON-NLS-1$
         // after removing http header, add what has been written with out
@@ -246,6 +251,94 @@
     }
 
     /**
+     * Reduces the raw socket text to the response body written so far. Text that does not start
+     * with "HTTP" is returned as it is, since no header is in the buffer. Otherwise the status
+     * line and headers up to the first blank line are dropped; while that header is still
+     * incomplete, nothing of the body exists yet and an empty string is returned. Interim 1xx
+     * responses in front of the final one are skipped the same way. When the final header
+     * declares a chunked Transfer-Encoding, the chunk framing is removed from the body. For
+     * "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nHello" the result is "Hello".
+     */
+    String extractBody(String socketText) {
+        String rest = socketText;
+        while (rest.startsWith("HTTP")) { //$NON-NLS-1$
+            int headerEnd = rest.indexOf("\r\n\r\n"); //$NON-NLS-1$
+            if (headerEnd < 0)
+                return ""; //$NON-NLS-1$
+            String header = rest.substring(0, headerEnd);
+            String body = rest.substring(headerEnd + 4);
+            Matcher status = mStatusLinePattern.matcher(header);
+            // An interim response carries no body; continue with whatever follows it.
+            if (status.lookingAt() && status.group(1).charAt(0) == '1') {
+                rest = body;
+                continue;
+            }
+            if (isChunked(header))
+                return decodeChunks(body);
+            return body;
+        }
+        return rest;
+    }
+
+    /**
+     * Tells whether the header, status line excluded, has a Transfer-Encoding field whose value
+     * names chunked. Field names are compared without regard to case.
+     */
+    private boolean isChunked(String header) {
+        String[] lines = header.split("\r\n"); //$NON-NLS-1$
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = lines[i].substring(0, colon).trim();
+            String value = lines[i].substring(colon + 1).toLowerCase(Locale.ENGLISH);
+            if ("Transfer-Encoding".equalsIgnoreCase(name) && value.indexOf("chunked") >= 0) //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes chunked transfer framing: each size line, the CRLF after each chunk's data, and
+     * everything from the zero size last chunk on. A chunk cut short by the end of the buffer
+     * contributes what it has, and a size line still being written at the end is dropped. When
+     * the framing cannot be followed, the remaining text is appended unchanged. For
+     * "5\r\nHello\r\n3\r\nabc\r\n0\r\n\r\n" the result is "Helloabc". Sizes count bytes, so they
+     * line up with characters when the buffer was decoded one byte per character.
+     */
+    String decodeChunks(String body) {
+        StringBuffer result = new StringBuffer();
+        Matcher m = mChunkSizePattern.matcher(body);
+        int pos = 0;
+        while (pos < body.length()) {
+            m.region(pos, body.length());
+            if (!m.lookingAt()) {
+                // Without a further CRLF this is an unfinished size line, which is only framing.
+                if (body.indexOf("\r\n", pos) >= 0) //$NON-NLS-1$
+                    result.append(body.substring(pos));
+                break;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(m.group(1), 16);
+            } catch (NumberFormatException e) {
+                result.append(body.substring(pos));
+                break;
+            }
+            if (size == 0)
+                break;
+            int dataStart = m.end();
+            int dataEnd = size >= body.length() - dataStart ? body.length() : dataStart + size;
+            result.append(body.substring(dataStart, dataEnd));
+            if (body.startsWith("\r\n", dataEnd)) //$NON-NLS-1$
+                pos = dataEnd + 2;
+            else
+                pos = dataEnd;
+        }
+        return result.toString();
+    }
+
+    /**
      * Linear search, by name, over the fields of the variable's value; the first match wins.
      * Unlike findVariable, a missing field throws DebugException with status code 120, which
      * aborts the caller.
